Every LED call on the T320 settings class broadcasts both off actions before doing anything else. Showing red sends three broadcasts even when red is already lit, and turning the LEDs off sends two even when they are already dark. Callers that refresh the LED often therefore flood the system with broadcasts and can make the light flicker. The class should remember what it last lit and send only the broadcasts needed to reach the requested colour. Callers also need a way to force a full refresh when something outside the app may have changed the LEDs.

Today the three LED methods are thin. closeLed always broadcasts the red off action and then the green off action. showRedLed and showGreenLed both call closeLed first and then broadcast their own on action. The outcome does not depend on what the LEDs are showing. Every showRedLed costs three broadcasts: red off, green off, red on. Every closeLed costs two. The comments say this openly: showing one colour clears the other because closeLed sends both offs unconditionally.

The cause is simple. The class keeps no record of what it last told the hardware, so it cannot know which off broadcasts are needed. The app probably calls these methods from talk-state and network callbacks, and the same colour is probably requested many times in a row. A green refresh while green is lit then turns green off and back on, which can show as a blink. It also sends two broadcasts that do nothing useful.

I want the class to track the LED state itself. A small private enum with UNKNOWN, OFF, RED and GREEN fits, along with one field holding the current value. UNKNOWN is the starting value. The instance is built fresh by the device factory, and at that point nobody knows what the LEDs show. It may be leftover from an earlier process or from the firmware. The first call from UNKNOWN must behave exactly as every call does now, with both offs and then the on. That keeps cold-start behaviour identical and keeps the device in a known state afterwards.

The three public methods all funnel into one private switchLed(target). It returns at once when the target equals the remembered state. Otherwise it decides which colours may be lit. Red may be lit when the state is UNKNOWN or RED, and green may be lit when it is UNKNOWN or GREEN. It sends red off and then green off for those colours, so the red-then-green order of the present closeLed holds. Then it sends the on action for RED or GREEN, or nothing for OFF, and records the target. One transition function is easier to reason about than three methods each checking the state their own way. It also keeps the private-constant promise intact, because LED broadcasts still come only from this class's LED methods.

I considered leaving showRedLed calling closeLed and making only closeLed state-aware. That falls apart quickly. closeLed would set the state to OFF before the on broadcast, and red-to-red would still send red off and red on. The show methods need to know the target before they decide what to clear, so the transition belongs in one place.

Two examples. Green is lit and showRedLed is called. Today that sends red off, green off, red on. With tracking, the state is GREEN, so only green may be lit, and it sends green off, then red on. Red is already lit and showRedLed is called again. Today that again sends red off, green off, red on. With tracking, the state equals the target and nothing is sent. closeLed when already OFF drops from two broadcasts to none. From UNKNOWN, showGreenLed still sends red off, green off, green on.

Tracking has a real risk: the remembered state can drift from the hardware. The firmware, another app, or a system event could turn an LED off behind our back, and a later showRedLed would then see RED and do nothing. So I add a public reset method that sets the state back to UNKNOWN. The next call then sends the full set of broadcasts. Callers that suspect drift, such as after resuming from the background or after a system LED override, can call it. It is public because callers have to call it by name, but nothing existing needs to change to keep working.

Threading matters now that there is state. Before, the methods were stateless and interleaving only affected the order of broadcasts. Now two threads could both read GREEN, and the state could end up recording one colour while the hardware shows another. I mark showRedLed, showGreenLed, closeLed and the reset method synchronized. switchLed is private and only ever runs under that lock. Adding synchronized to an override is compatible with the BaseConfig declarations, and callers see the same signatures.

If sendBroad throws partway through, the state assignment at the end of switchLed is never reached, so the field keeps its old value. The next call then repeats the transition from the old state. That is the safer direction, since it resends rather than skips. I leave it like that instead of adding exception handling that the rest of this class does not use.

Several comments become false and have to be rewritten. The file header says each show method goes through closeLed and broadcasts both offs. It now has to describe the remembered state and the UNKNOWN start. The comment above the private LED actions says broadcasts come only from "the three methods below". It should now say they come from the LED methods through switchLed. The showRedLed comment promises three broadcasts every time and green off even when green is lit. It has to describe the per-state behaviour instead. The slide key constants and their comment are untouched, and so are the identity and audio overrides.

Callers that only construct the class see no difference in what they get. The visible difference is fewer broadcasts on repeated or same-colour calls, plus the new reset method. The LED action strings themselves, and the order red off before green off whenever both are sent, stay exactly as they are, so any receiver keyed on those actions keeps working.

A test should stub sendBroad and record the sequence. A fresh instance calling showRedLed should record red off, green off, red on. A second showRedLed should record nothing. showGreenLed from red should record red off, green on. closeLed from green should record green off alone, and closeLed from OFF nothing. After the reset method, closeLed should again record red off, green off. A concurrency test could hammer the show methods from two threads and check that the last recorded on action matches the final state.

@@ -1,8 +1,9 @@
 /*
  * Settings for the Inrico T320 on MTK6737WM: constant identity and audio strings from BaseConfig
- * overrides, LED control through broadcasts, and public action strings for two slide keys. Each
- * show method first goes through closeLed, which broadcasts both off actions, so showing one
- * colour also clears the other.
+ * overrides, LED control through broadcasts, and public action strings for two slide keys. The LED
+ * methods remember which colour they last lit and send only the broadcasts needed to move from
+ * that colour to the requested one. Until the first LED call, or after the remembered state is
+ * dropped, the state is unknown and both off actions are broadcast before anything else.
  */
 package com.galdetia.deviceconfig.device;
 
@@ -74,12 +75,25 @@
     }
 
     /**
-     * The four LED actions are private, so LED broadcasts come only from the three methods below.
+     * The four LED actions are private, so LED broadcasts come only from the LED methods below,
+     * which all go through switchLed and keep ledState in step with what was last broadcast.
      */
     private static final String led_green_off= "com.intent.greenled.off";
     private static final String led_green_on= "com.intent.greenled.on";
     private static final String led_red_off= "com.intent.redled.off";
     private static final String led_red_on= "com.intent.redled.on";
+    /**
+     * What the LEDs were last told to show. UNKNOWN means no broadcast has been sent yet or the
+     * state was dropped, so the next change clears both colours before lighting one.
+     */
+    private enum LedState {
+        UNKNOWN,
+        OFF,
+        RED,
+        GREEN
+    }
+
+    private LedState ledState = LedState.UNKNOWN;
     public static final String slide1_down = "android.intent.zrk.button1.down";
     public static final String slide1_up = "android.intent.zrk.button1.up";
     /**
@@ -89,25 +103,30 @@
     public static final String slide2_down = "android.intent.action.SOS.down";
     public static final String slide2_up = "android.intent.action.SOS.up";
     /**
-     * Sends red off, green off, then red on, three broadcasts in all; calling it while green is
-     * lit still sends green off first.
+     * Lights red. From green it sends green off then red on; from off it sends red on alone; when
+     * red is already lit it sends nothing. With an unknown state it sends red off, green off, then
+     * red on.
      */
     @Override
-    public void showRedLed() {
-        closeLed();
-        sendBroad(led_red_on);
+    public synchronized void showRedLed() {
+        switchLed(LedState.RED);
     }
 
+    /**
+     * Lights green, following the same rules as showRedLed with the colours swapped.
+     */
     @Override
-    public void showGreenLed() {
-        closeLed();
-        sendBroad(led_green_on);
+    public synchronized void showGreenLed() {
+        switchLed(LedState.GREEN);
     }
 
+    /**
+     * Turns both colours off, broadcasting the off action only for the colour that is lit; with
+     * an unknown state both off actions are sent, red first. When already off it sends nothing.
+     */
     @Override
-    public void closeLed() {
-        sendBroad(led_red_off);
-        sendBroad(led_green_off);
+    public synchronized void closeLed() {
+        switchLed(LedState.OFF);
     }
 
     @Override
@@ -115,6 +134,39 @@
         return false;
     }
 
+    /**
+     * Forgets which colour is lit, so the next LED call broadcasts both off actions before
+     * anything else. Useful when something outside this class may have changed the LEDs.
+     */
+    public synchronized void resetLedState() {
+        ledState = LedState.UNKNOWN;
+    }
+
+    /**
+     * Sends the off broadcasts needed to leave the current state, then the on broadcast for the
+     * target, and records the target. Off broadcasts keep the red-then-green order. Callers hold
+     * the instance lock.
+     */
+    private void switchLed(LedState target) {
+        if (ledState == target) {
+            return;
+        }
+        boolean redMayBeLit = ledState == LedState.UNKNOWN || ledState == LedState.RED;
+        boolean greenMayBeLit = ledState == LedState.UNKNOWN || ledState == LedState.GREEN;
+        if (redMayBeLit) {
+            sendBroad(led_red_off);
+        }
+        if (greenMayBeLit) {
+            sendBroad(led_green_off);
+        }
+        if (target == LedState.RED) {
+            sendBroad(led_red_on);
+        } else if (target == LedState.GREEN) {
+            sendBroad(led_green_on);
+        }
+        ledState = target;
+    }
+
 
 
 }
